When an active-flag change never gets a usable answer, whoever waits on the result list can wait forever. A request that fails or is cancelled puts nothing in the list, and neither does a reply that passes the JSON check but then breaks while its code is read. A screen watching the list then has no sign that anything went wrong.

Each of these cases should report -1, the code a non-JSON reply already gives. A request must still report at most one code, readable replies must keep their codes, and an exception from reading a reply must still surface.

contactActive hands back an empty list, and the only thing that ever fills it is the listener on the request object's value. That listener covers two outcomes: a reply that passes checkStringJson contributes its parsed code, and any other reply contributes -1. Everything else depends on the value changing. A request that fails on the network most likely never sets a value, so the listener stays silent and the list stays empty. A listener is registered on stateProperty(), but its body is empty, so the one signal that would reveal the failure is received and dropped.

The second gap sits inside the value listener. The parsed code comes from convertContactActives(comItemRs).getCode(), and nothing protects that expression. If the conversion throws on JSON of an unexpected shape, or returns null, control leaves changed before anything is added, and before removeListener(this) runs. The caller gets no code and the listener remains attached. Whether the conversion can really do this on a malformed reply still has to be checked, but this method should not need to rely on it.

For failures I fill in the existing state listener: on ConnectState.FAILED or ConnectState.CANCELLED it adds -1. A timeout around the request would also end the wait, but it would guess at something the request object already states, and it could report failure for a slow request that later succeeds. I reuse -1 because it already means that no usable answer came, so observers that handle it need no new case. A separate code for network failure would tell them more, but they would probably not recognise it.

Now two listeners can report, so the promise of one code per request needs something to hold it. An AtomicBoolean named answered does that: whichever listener flips it first adds its code, and the other adds nothing. Testing whether dataResults is empty would be shorter, but the caller owns that list and may clear it after reading, which would let a second code in. The flag has to be a local, not a field, because the dialog that deactivates contacts keeps one ContactActives instance and may call it repeatedly. A shared flag would silence every call after the first.

For the parsing gap I start from resultCode = -1, overwrite it only when a code is read, and do the reporting and detaching in a finally block. Catching the exception would also yield -1, but it would hide the cause of a malformed reply. With finally, the exception leaves changed exactly as it does today, while the observer still receives a code and the listener still detaches.

Take a request whose state moves to FAILED with no value set. Under the present lines the list is [] and stays so; under the new ones it becomes [-1]. Take a reply that passes the check but makes the conversion throw: today the list is [] and the exception escapes, and afterwards the list is [-1] and the exception still escapes. A reply carrying code 0 gives [0] both ways, and a non-JSON reply gives [-1] both ways.

I deliberately leave SUCCEEDED alone. A request can succeed without changing the value, and the list then stays empty, but I have not established whether the library publishes the state before or after the value. Reporting -1 on that state could overtake a good reply and, through the flag, suppress its real code. The class comment says so plainly, and it also has to stop claiming that only a value change adds a code. The method still returns the list empty, since both reports come from later property changes.

Tests should drive a request object by hand and pin down that FAILED gives [-1], that CANCELLED gives [-1], and that a state moving to SUCCEEDED adds nothing by itself. They should also cover a value followed by a failure, and a failure followed by a value, each leaving exactly one code. A last one should use a reply whose conversion throws, and check both the -1 and that a second value adds nothing.

@@ -1,12 +1,16 @@
 /*
  * Sends an active-flag change through ContactService.contactActive and reports the outcome as an
- * observable list of result codes. The method returns the list empty. A listener on the service's
- * GluonObservableObject adds exactly one code when that object's value first changes, so callers
- * must observe the list instead of reading it at once. The code and message properties are plain
- * holders that the request path never touches.
+ * observable list of result codes. The method returns the list empty. Listeners on the service's
+ * GluonObservableObject add one code, either when that object's value first changes or when the
+ * request fails or is cancelled, whichever comes first, so callers must observe the list instead of
+ * reading it at once. A request that succeeds without changing the value adds nothing. The code and
+ * message properties are plain holders that the request path never touches.
  */
 package com.dorrira.modelcontact.model;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.modelcontact.convert.ContactUtils;
 import com.dorrira.modelcontact.service.ContactService;
@@ -46,24 +50,38 @@
     public ObservableList<Integer> contactActive(String url, String userName, String passWord, long primarys, boolean active, String sessionId) {
         GluonObservableObject<String> comItemObservableObject = contactService.contactActive(url, userName, passWord, primarys, active, sessionId);
         ObservableList<Integer> dataResults = FXCollections.observableArrayList();
+        // Set by whichever listener reports first, so that one request never adds two codes. It
+        // belongs to this call alone, because the same instance may send several requests.
+        AtomicBoolean answered = new AtomicBoolean(false);
         // The listener refers to itself so it can detach after the first value.
         changeListenerContactActive = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String comItemRs) {
             // A reply that passes the JSON check contributes the code parsed from it, so a parsed
-            // code of 0 gives [0]. Any other reply gives [-1].
-            if (ContactUtils.checkStringJson(comItemRs)) {
-                dataResults.addAll(new Integer[]{ContactUtils.convertContactActives(comItemRs).getCode()});
-            } else {
-                dataResults.add(-1);
+            // code of 0 gives [0]. Any other reply gives [-1], and so does one whose code cannot
+            // be read. The exception from such a reply is not caught here, only reported as -1.
+            int resultCode = -1;
+            try {
+                if (ContactUtils.checkStringJson(comItemRs)) {
+                    resultCode = ContactUtils.convertContactActives(comItemRs).getCode();
+                }
+            } finally {
+                if (answered.compareAndSet(false, true)) {
+                    dataResults.add(resultCode);
+                }
+                // Removal goes through this, not the field, so a later call that overwrites the field
+                // does not stop earlier listeners from detaching from their own request objects.
+                comItemObservableObject.removeListener(this);
             }
-            // Removal goes through this, not the field, so a later call that overwrites the field
-            // does not stop earlier listeners from detaching from their own request objects.
-            comItemObservableObject.removeListener(this);
             }
         };
         comItemObservableObject.addListener(changeListenerContactActive);
         comItemObservableObject.stateProperty().addListener((obv, ov, nv) -> {
+            // A request that ends this way may never set a value, so the listener above stays silent.
+            boolean ended = nv == ConnectState.FAILED || nv == ConnectState.CANCELLED;
+            if (ended && answered.compareAndSet(false, true)) {
+                dataResults.add(-1);
+            }
         });
         return dataResults;
     }
